Report verification can only start from the camera. Every launch opens the QR scanner, and a scan-again relaunch always scans again. This leaves no way to verify a report whose number is already known, for example one typed in by the user or taken from a link or another screen. Those callers have to make the user point the camera at a code they may not have.

The screen should accept an optional report number when it is launched. If the number is present and not blank, it should be looked up straight away. Otherwise the screen should behave exactly as it does today.

Today the activity is driven entirely by the scanner. `initView` does nothing but call `startScan`, and `onNewIntent` clears the fragments and calls `startScan` again. The only way a report number reaches the API is through `parseResult`. That method takes the decoded QR text, turns it into an `EvalReportParam` with Gson, and hands the whole param to `getEvalReportInfo`, which then uses only `param.getNumber()`. The lookup itself is independent of scanning. It needs a number and nothing else, but the code offers no other path into it.

This is a real gap for the screen's own job. Verifying a report is about a report number. The QR code is just one way of carrying that number. A screen that already knows the number cannot reuse this activity today. That might be a list of the user's reports, a manual entry field or a link. It would have to copy the observer, the loading handling and the success and failure screens, or send the user to the camera.

I want the launching intent to be able to carry a report number. I'll expose a public extra key for it, together with a small static `start(Context, String)` helper, so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application context fails. `Activity` is already imported, so this costs only a `Context` import. Existing callers keep working unchanged. The home screen's `ActivityUtils.startActivity(ReportVerifyActivity.class)` carries no extra. The success fragment's scan-again `Intent` built on `ReportVerifyActivity.class` doesn't carry one either.

The central piece is a single dispatch method used by both entry points. It reads the number from a given intent and calls the lookup if there is one, and `startScan` if not. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. That keeps the two entry points symmetric. A result screen could later relaunch with a number and get a direct lookup. A plain relaunch still gets a fresh scan, as the class comment promises.

Reading the extra deserves care. `getStringExtra` returns null when the key is absent, and a caller might pass an empty or whitespace-only string. I'll treat null, empty and all-blank values as "no number" and fall back to the scanner. A blank number sent to the API can only end on the failure screen. That would be a worse experience than simply offering the camera. I'll trim the value before using it, because a number pasted or typed by a user can easily carry stray spaces. `TextUtils.isEmpty` handles the null case and keeps the check short. It needs an `android.text.TextUtils` import.

To let a plain string reach the API, `getEvalReportInfo` should take the number instead of an `EvalReportParam`. Its body already calls `getSimpleEvalReport(param.getNumber())`, so changing the parameter to a string and calling `getSimpleEvalReport(number)` keeps the request identical. `parseResult` then passes `param.getNumber()`. This assumes `getNumber()` returns a `String`, which is almost certainly true for a report number parsed out of JSON. It still has to be confirmed against the model when compiling.

An alternative the code suggests is to keep `getEvalReportInfo(EvalReportParam)` and build a param from the extra. That would depend on how `EvalReportParam` can be constructed and populated. Serialising a tiny JSON string just to run it back through Gson would be silly. Passing the number directly is simpler and matches what the lookup actually consumes. The doc comment on `getEvalReportInfo` currently says it looks up by `param.getNumber()` only and ignores the other fields. I'll reword it so it stays true: it looks up by number, which comes either from a scanned code or from the launching intent.

I'll drop the `@NonNull` annotation on the new string parameter. A scanned JSON object without a number field probably yields a null `getNumber()`, and the current code sends that on to the API without complaint. I'm not changing that scan-path behaviour here, so the annotation would be a false promise.

In `onNewIntent` I'll also call `setIntent(intent)`. Then anything that reads `getIntent()` later sees the intent that actually brought the activity forward, not the original launch intent. Without that, an activity first opened with a number and later relaunched for a scan would still report the old number from `getIntent()`. `onRestartVerify` stays where it is, before the dispatch. Whether the next step is a scan or a direct lookup, the old result screen must not stay attached.

On a direct lookup the content container is empty while the request runs. `onRestartVerify` has removed everything, or nothing was added on first launch. The observer's `onStart` shows loading progress and `onComplete` hides it. `onApiSuccess` and `onApiError` then replace the container with the success or failure fragment through the same `replace` transactions used after a scan. Nothing in the result handling needs to change. The failure fragment presumably offers a scan-again action. Since that relaunch carries no extra, it lands on the scanner, which is the sensible next step after a typed number fails.

Some examples make the difference concrete. If the activity is started through the new helper with "  R2023001  ", today the extra would simply be ignored and the camera would open. After the change, `initView` trims the value to "R2023001" and calls `getSimpleEvalReport("R2023001")` without creating a `CaptureFragment` at all. The number then ends on the success or failure screen depending on the response. If the extra is "   " or the key is absent, as with the home screen's launch, the dispatch finds no number and calls `startScan`. That is exactly what happens today.

The scan path itself is unchanged. A decoded code still goes through `parseResult`. Gson exceptions are still logged and lead to `onVerifyFailure`, and a parsed param still sends its number to the same endpoint.

The class header comment describes the path as always starting with `startScan` and says a scan-again request always starts a fresh scan. Both statements become incomplete, so I'll add a sentence explaining that a report number in the launching intent skips the scanner. I'll also rewrite the `onNewIntent` comment to say that the new intent decides between a lookup and a fresh scan.

A test should pin down four cases. An intent with a non-blank extra calls the API with the trimmed number and never attaches a `CaptureFragment`. A missing, empty or whitespace-only extra attaches the scanner. `onNewIntent` with a number after a completed verification removes the old result fragment and performs the lookup. `onNewIntent` without an extra still starts a scan. A check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts would also be worth having.

@@ -4,13 +4,16 @@
  * path runs initView → startScan → decode callback → parseResult → getEvalReportInfo →
  * onVerifySuccess or onVerifyFailure, and each step replaces whatever fragment sits in
  * R.id.layout_content. A scan-again request from a result screen comes back through onNewIntent,
- * which clears every fragment and starts a fresh scan.
+ * which clears every fragment and starts a fresh scan. When the launching intent carries a report
+ * number, the scanner is skipped and that number is looked up directly.
  */
 package com.qualalix.huigujia2.ui.eval.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,24 @@
 import java.util.List;
 
 public class ReportVerifyActivity extends BaseActivity {
+    /**
+     * Intent extra holding a report number to verify directly. When it is present and not blank,
+     * the scanner is skipped and the number is looked up as if it had come from a scanned code.
+     */
+    public static final String EXTRA_REPORT_NUMBER = "extra_report_number";
+
+    /**
+     * Starts verification for a report number that is already known, without opening the scanner.
+     */
+    public static void start(@NonNull Context context, @NonNull String reportNumber) {
+        final Intent intent = new Intent(context, ReportVerifyActivity.class);
+        intent.putExtra(EXTRA_REPORT_NUMBER, reportNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.report_verify_activity;
@@ -50,7 +71,34 @@
 
     @Override
     public void initView() {
-        startScan();
+        startVerify(getIntent());
+    }
+
+    /**
+     * Looks up the report number carried by the intent, or opens the scanner when there is none.
+     */
+    private void startVerify(@Nullable Intent intent) {
+        final String reportNumber = getReportNumber(intent);
+        if (reportNumber == null) {
+            startScan();
+        } else {
+            getEvalReportInfo(reportNumber);
+        }
+    }
+
+    /**
+     * Returns the trimmed report number from the intent, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String getReportNumber(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String number = intent.getStringExtra(EXTRA_REPORT_NUMBER);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        return number.trim();
     }
 
     /**
@@ -82,22 +130,24 @@
     /**
      * Reached when a result fragment relaunches this activity with CLEAR_TOP and SINGLE_TOP, which
      * reuse this instance instead of creating a new one. Fragments are removed before the new scan
-     * so no old result screen stays attached.
+     * or lookup so no old result screen stays attached. An intent carrying a report number starts a
+     * lookup; a plain relaunch starts a fresh scan.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         onRestartVerify();
-        startScan();
-    }
-
-    /**
-     * Looks up the report by param.getNumber() only; the other fields of the parsed param are not
-     * sent. The observer shows loading progress on start and hides it on complete.
-     */
-    private void getEvalReportInfo(@NonNull EvalReportParam param) {
+        startVerify(intent);
+    }
+
+    /**
+     * Looks up the report by its number only, which comes either from a scanned code or from the
+     * launching intent. The observer shows loading progress on start and hides it on complete.
+     */
+    private void getEvalReportInfo(String number) {
         ApiService.getEvalApi()
-                .getSimpleEvalReport(param.getNumber())
+                .getSimpleEvalReport(number)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<LinkedHashMap<String, String>>() {
@@ -178,7 +228,7 @@
             Logger.e("parse qr code:" + e);
         }
         if (param != null) {
-            getEvalReportInfo(param);
+            getEvalReportInfo(param.getNumber());
         } else {
             onVerifyFailure();
         }
